The theme picker always opens at the top of the list and knows nothing about the theme the caller already has. When someone who has already picked a theme opens the picker again, they must scroll to find it. Tapping that same theme also runs the login and bound-house checks again and hands back a result that changes nothing.

Callers should be able to tell the picker which theme is current. The list should then bring that theme into view once it loads. Tapping that theme again should close the screen without a new selection. Callers that pass nothing must behave exactly as today.

Today the activity only reads the theme from its own list. The result intent carries the chosen theme's id and name under THEME_ID and THEME_NAME. Nothing flows the other way, though: the starting intent is never consulted. Every visit starts at the top of the list, and the picker cannot tell a real change from re-picking the same theme. On a tap, the click handler fires the analytics event. Then, for themes where isNeedLogin is true, it goes through UserInfoUtil.checkIsLogin and possibly the bind-house dialog before finishWithResult sets RESULT_OK.

The natural input key is THEME_ID itself. The caller already reads that key from the result, so passing the current theme under the same key is symmetric. It needs no new name the caller has to learn. The one question is the type. The file only ever hands bean.getThemeId() to putExtra, so I do not want to commit to int, long or String here. I will read the extra as a plain object through Bundle.get and keep it as text via String.valueOf. I will compare it with String.valueOf(bean.getThemeId()). This way a caller passing 12 as an int, a long or the string "12" all match a bean whose id prints as "12". If the intent or its extras are missing, or the key is absent, the stored id stays null and every new branch is skipped.

Reading the extra belongs in onQdCreated, right after the presenter is built. That is where the activity already sets up state before getData asks for the first page. So the current id is known before any list arrives at updateView.

For the scrolling, updateView is the only place where the list arrives. Its existing comment says only the first call uses the list argument, and that becomes false. So I will rewrite the comment to say every call also searches the list for the current theme until it has been found. Once the theme is found, a flag records that the list was scrolled. Later page loads and pull-down refreshes then do not yank the list back to it. I considered scrolling only when the adapter is first created. That fails when the first response is empty and a later refresh brings rows, because the adapter already exists by then. Searching on every call until the first hit covers that case. If the current theme only appears on a later page, it is scrolled to when that page arrives. That is acceptable, because the flag keeps it from happening twice.

Positioning needs the inner ListView. The pull-to-refresh widget is a PullToRefreshBase over ListView, as the OnRefreshListener2<ListView> shows. So getRefreshableView from that library gives the ListView. Its rows are preceded by header views, probably the loading layout the widget inserts. That is also why the click handler already goes through parent.getAdapter().getItem(position) rather than indexing the list directly. So the selection index is the list index plus listView.getHeaderViewsCount(). Calling setSelection right after setAdapter is fine on a ListView; it is applied at the next layout.

For the repeat tap, the new check sits after the analytics event, because the tap still happened and is worth counting. It sits before the login branch. If the tapped bean is the current theme, the activity sets RESULT_CANCELED and finishes. It runs no login or house checks, since the caller already holds this theme. Returning RESULT_OK with identical extras would also work. But cancelled states plainly that nothing changed, and it avoids a pointless login prompt. The fast-click guard still wraps everything, so a double tap cannot finish twice.

Two examples. Suppose a caller passes THEME_ID as the int 12, and the first page holds the theme with id 12 at list index 7. Today the list opens at the top, and tapping that row on a login-gated theme may bring up the login flow before returning RESULT_OK with 12. With the new lines, the first updateView selects row 7 plus the header count, so the theme is in view. Tapping it returns RESULT_CANCELED at once. Tapping the theme with id 15 instead still goes through the login and bind-house logic and returns RESULT_OK with 15, as before. In the second example, a caller passes no extras, which is how the navigation helper starting this activity appears to work now. The stored id is null and the scroll helper returns immediately. The same-theme check is false for every bean, so behaviour is identical to today.

Edge cases: a null list from the presenter is skipped by the scroll helper rather than iterated. A bean whose id prints as "null" can only match if a caller literally passes that text, which I do not expect. The file header comment and the comment above the THEME_ID and THEME_NAME keys both describe these keys as result-only. I will extend both to mention the optional input and the cancelled result, so the documentation matches what the activity does.

A test should pin down three things. First, with THEME_ID supplied as an int and the theme present, the ListView selection lands on that row, offset by the header count. Second, tapping the current theme finishes with RESULT_CANCELED and never calls checkIsLogin. Third, a second updateView after the scroll does not move the selection again. A fourth case should start the activity with no extras and confirm the result of a tap is unchanged: RESULT_OK with the tapped theme's id and name.

@@ -4,6 +4,8 @@
  * getData, and loads more pages on pull gestures. It calls back through the IView methods
  * (updateView, notifyList, stopRefresh, setListNoMore) to fill and refresh the list. A tap may
  * first require login, and then a bound house, before the result is set and the screen closes.
+ * A caller may pass its current theme id under THEME_ID: the list then scrolls to that theme once
+ * it loads, and tapping that theme again closes the screen with RESULT_CANCELED.
  */
 package com.taldabex.community.business.newsocial.publish.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Extra keys under which finishWithResult puts the selected theme's id and name in the result
-     * intent.
+     * intent. THEME_ID may also be set on the starting intent to name the caller's current theme;
+     * any id type is accepted and compared as text.
      */
     public static final String THEME_ID = "theme_id";
     public static final String THEME_NAME = "theme_name";
@@ -49,6 +52,18 @@
 
     private RefreshableListView selectThemeLv;
     private NewSocialThemeSelectAdapter themeSelectAdapter;
+
+    /**
+     * Id of the theme the caller already has, read as text from the THEME_ID extra of the starting
+     * intent in onQdCreated; null when the caller passes none.
+     */
+    private String currentThemeId;
+
+    /**
+     * Set once the list has been scrolled to the current theme, so later pages and refreshes do
+     * not jump the list back to it.
+     */
+    private boolean currentThemeShown;
 
     /**
     * 描    述：assign View Controls
@@ -77,6 +92,9 @@
         // The presenter gets this activity as its view, so its results come back through
         // updateView, notifyList, stopRefresh and setListNoMore.
         presenter= new NewSocialThemeSelectPresenter(this);
+
+        // The caller may name its current theme under THEME_ID, the same key the result uses.
+        currentThemeId = readCurrentThemeId();
     }
 
     @Override
@@ -118,6 +136,14 @@
                     // "<city>-<project>-Pets".
                     String eventName = UserInfoUtil.getCityName() + "-" + UserInfoUtil.getProjectName() + "-" + bean.getThemeName();
                     ThirdAnalysisManager.getInstance().onEvent("event_neighbor_feeds_sendPostThemeClick", "主题站信息", eventName);
+
+                    // Picking the theme the caller already has changes nothing, so the screen
+                    // closes without a new result and without the login or house checks.
+                    if(isCurrentTheme(bean)){
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
 
 
                     // Login-gated themes go through checkIsLogin; the result is only set from its
@@ -167,8 +193,9 @@
     @Override
     public void updateView(List<NewSocialThemeInfoBean> list) {
 
-        // Only the first call uses the list argument, to build the adapter. Later calls just
+        // Only the first call uses the list argument to build the adapter. Later calls just
         // redraw, so they show new rows only if the presenter changed that same list in place.
+        // Every call also looks in the list for the caller's current theme until it is found.
         if(themeSelectAdapter ==null){
             themeSelectAdapter =new NewSocialThemeSelectAdapter(mContext,list);
             selectThemeLv.setAdapter(themeSelectAdapter);
@@ -176,6 +203,35 @@
             themeSelectAdapter.notifyDataSetChanged();
         }
 
+        scrollToCurrentTheme(list);
+    }
+
+    private String readCurrentThemeId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object value = extras.get(THEME_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isCurrentTheme(NewSocialThemeInfoBean bean) {
+        return currentThemeId != null && currentThemeId.equals(String.valueOf(bean.getThemeId()));
+    }
+
+    private void scrollToCurrentTheme(List<NewSocialThemeInfoBean> list) {
+        if(currentThemeId == null || currentThemeShown || list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(isCurrentTheme(list.get(i))){
+                ListView listView = selectThemeLv.getRefreshableView();
+                // Header views such as the pull loading layout come before the data rows.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                currentThemeShown = true;
+                return;
+            }
+        }
     }
 
     @Override
